Reading a JSON object through this adapter gives back a LinkedHashMap only at the top level. Any object nested inside it, whether directly as a value or as an element of an array, comes back as whatever map type the underlying Map adapter produces. Code that receives a LinkedHashMap<String, Object> reasonably expects nested objects to be LinkedHashMap too, and casting them that way fails. Nested objects at every depth, including objects inside arrays, should come back as LinkedHashMap in their original key order. Scalars, nulls and the writing side should not change.

Right now fromJson asks the delegate, an adapter for Map<String, Object>, to read the object. It returns null if the delegate returned null, and otherwise wraps the result with new LinkedHashMap<>(map). That copy is shallow. Only the outer container becomes a LinkedHashMap. Every value is carried over by reference. A value that is itself a JSON object is still the map instance the delegate's Object handling built for it, which is probably Moshi's own insertion-ordered map type and not a LinkedHashMap. The same holds for objects sitting inside a JSON array.

This is a real gap for the adapter's purpose. The factory exists so that callers can ask for LinkedHashMap specifically. Those callers then cast nested values the same way and get a ClassCastException. They also cannot hand those nested maps to APIs that take LinkedHashMap.

Take {"a":{"b":1},"c":[{"d":true}]} as an example. Today the top-level result is a LinkedHashMap with keys a and c in that order. But result.get("a") is the delegate's nested map, and the single element of the list under c is the same kind of map. A cast of either to LinkedHashMap fails. After the change, result.get("a") is a LinkedHashMap holding b mapped to the number exactly as the delegate read it, probably the Double 1.0. The list under c is a fresh ArrayList whose one element is a LinkedHashMap holding d mapped to true. Key order at every level follows the delegate maps' iteration order, as it already does for the top level.

I want the conversion in fromJson and not anywhere in the factory or the constructor. The delegate stays exactly as it is: resolved once with Util.NO_ANNOTATIONS and a null name. Registering a second, nested adapter for Object would affect every other type Moshi reads through the same instance, and that is far more than this adapter should own. A plain recursive walk over the delegate's result keeps the change local. It needs only two small private static helpers. toLinkedHashMap copies a map entry by entry into a new LinkedHashMap, passing each value through convertValue. convertValue turns any Map into a LinkedHashMap, rebuilds any List with converted elements, and returns everything else untouched. fromJson's last line then calls toLinkedHashMap(map) instead of the copy constructor.

Keys inside nested maps come from JSON object names, so they are strings. A cast to String is therefore safe, and the result still satisfies LinkedHashMap<String, Object>. Strings, numbers, booleans and null pass through convertValue unchanged, so nothing about scalar values moves. Lists are rebuilt as ArrayList rather than mutated in place. That way the delegate's objects are never modified, and the result is a list the caller can freely change. Recursion depth follows JSON nesting depth, which the reader probably already bounds, so the walk adds no new failure mode.

The null path stays as it is. The explicit map == null check still returns null before any conversion runs, so the existing comment about not turning null into an empty LinkedHashMap remains accurate. An empty object {} still becomes an empty LinkedHashMap. toJson is left alone. It still hands the map to the delegate. Nested LinkedHashMap and ArrayList values are probably written by the delegate's Object handling the same way the original nested maps would have been, because that handling dispatches on Map and List rather than on concrete classes.

Besides the helpers and the one return line, I need imports for ArrayList and List, placed in order around the existing LinkedHashMap import. The header comment currently says fromJson copies the delegate's result into a new LinkedHashMap. It has to state that the copy is now deep and covers objects inside arrays, or it would describe the old shallow behaviour. create and getFACTORY are untouched, so the factory wiring used when registering with Moshi and the index-0 dispatch into create keep working exactly as before.

A test should read the example document above and assert four things. Both result.get("a") and the list element under c should be instances of LinkedHashMap. The list should be an ArrayList. Key order should be preserved, for example by reading {"z":1,"a":2} nested one level down and checking that the key set iterates z then a. A second case should read a JSON null and confirm fromJson still returns null. A third should round-trip a nested document through toJson and back and compare the results.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that reads and writes JSON objects as LinkedHashMap<String, Object> by delegating
- * to Moshi's adapter for Map<String, Object>. fromJson copies the delegate's result into a new
- * LinkedHashMap, which keeps the delegate map's iteration order, while toJson passes the map
- * straight through. The static create method builds an adapter only when the requested raw type is
+ * to Moshi's adapter for Map<String, Object>. fromJson deep-copies the delegate's result into a new
+ * LinkedHashMap, which keeps the delegate map's iteration order; every nested JSON object, including
+ * objects inside arrays, is copied into a LinkedHashMap as well, and nested arrays are copied into
+ * new lists. toJson passes the map straight through. The static create method builds an adapter
+ * only when the requested raw type is
  * LinkedHashMap, so other types fall through to other adapters.
  */
 package ir.dorravo.internal;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,7 @@
         if (map == null) {
             return null;
         }
-        return new LinkedHashMap<>(map);
+        return toLinkedHashMap(map);
     }
 
     @Override
@@ -55,6 +59,34 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A LinkedHashMap is already a Map, so the delegate writes it with no conversion.
         this.delegate.toJson(writer, value);
+    }
+
+    // Copies a map into a new LinkedHashMap in the same iteration order, converting every value so
+    // that nested JSON objects also come back as LinkedHashMap.
+    private static LinkedHashMap<String, Object> toLinkedHashMap(Map<?, ?> map) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON object names are always strings, so nested keys keep their String type.
+            result.put((String) entry.getKey(), convertValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Turns nested maps into LinkedHashMap and rebuilds lists with converted elements; strings,
+    // numbers, booleans and null are returned unchanged.
+    private static Object convertValue(Object value) {
+        if (value instanceof Map) {
+            return toLinkedHashMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object element : list) {
+                result.add(convertValue(element));
+            }
+            return result;
+        }
+        return value;
     }
 
     // Supplies this adapter for LinkedHashMap types and null for any other type.
